Each part in the system report nests its full list of areas directly under the score row, and nothing lets the reader fold that inner list away. With several parts and many areas each, the page turns into one long scroll, and it is hard to compare the part scores at a glance. Tapping a part row that has areas should fold or unfold its inner list. Today's layout, with every list unfolded, should stay the default for the existing screen. A screen should also be able to start with every list folded, and to fold or unfold all rows at once.

Today the bind step gives each part its own nested RecyclerView. When `sonBean.getArea()` is non-null it gets a fresh `LinearLayoutManager` and a fresh `ReportDetailSystemValueInnerAdapter`. When the list is null it gets a null adapter. The inner view's visibility is never set, and no row has a click listener, so every area list is always drawn in full beneath its score row. No state anywhere records whether a row should be folded.

The gap is in the adapter, not the activity. The adapter builds the nested list and decides what each row shows, so the fold state belongs with it too. The activity constructs the adapter with `new ReportDetailSystemValueAdapter(this, values)`, and that call has to keep working and keep giving the fully unfolded layout it gets now. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean saying whether rows start unfolded. The two-argument form passes true. Both `mActivity` and `mData` are final and are assigned only in the delegated-to constructor, which is legal Java.

For the state I keep a default flag plus a set of positions the user has flipped away from that default, rather than one entry per row. A row is unfolded when `mExpandedByDefault != mToggled.contains(position)`. This works without knowing how many rows there are, costs nothing for rows nobody touched, and lets a fold-all or unfold-all action just change the flag and clear the set. A boolean array sized from `mData` would break whenever the caller's list grows. A set keyed by the `SonBean` objects themselves would depend on how that model class defines equality, which I would rather not rely on.

Keying by position has one known weakness. If the caller swaps the list contents and calls a generic data-changed notification, flipped positions carry over to whatever rows now sit there. The public all-rows method clears the set, so a screen that reloads data can reset cleanly. I document it as forgetting taps made on single rows. The list is handed in once and held in a final field, so probably it is rarely mutated in place anyway.

Toggling uses the holder's adapter position at click time, not the `position` argument captured at bind time, because the click can happen after the row has moved. If the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation), the tap is ignored. After flipping the entry, `notifyItemChanged(position)` rebinds just that row. The rebind recreates the inner adapter, exactly as every bind does now, and sets the visibility from the new state. I chose a rebind over flipping the view's visibility directly in the listener. It keeps one code path that decides visibility, and that path runs on every bind. Recycled holders therefore cannot keep a stale VISIBLE or GONE from an earlier row.

That recycling concern is also why the bind step now always writes visibility and the click listener in both branches. A holder that showed a folded row and is then reused for a row with no areas would otherwise keep the old listener and be tappable for no reason. In the null branch I keep `setAdapter(null)`, set the inner view to GONE, clear the listener and call `setClickable(false)`. On Android, clearing the listener does not reset clickability, so that last call is needed for the row to stop reacting to touches. Hiding an inner list that has no adapter changes nothing the reader could see, because it was empty before.

An empty but non-null area list still goes down the first branch, as the current comment already describes. It gets a layout manager and an adapter, and it can be folded like any other row. Folding an empty list has no visible effect, so this costs nothing. I leave it that way rather than adding a separate emptiness check, which would change which rows get an adapter. I update the comment above that `if` so it now also says that a null list hides the inner view and leaves the row not tappable.

The anonymous `View.OnClickListener` reads `vh`. The file already writes `final` on the local `sonBean`, so I mark `vh` final as well in the same style. That also keeps it compiling on source levels that need explicit `final` for captured locals. I attach the listener to `vh.itemView`, the whole row, and not to the name text. The name, score, description and progress bar all belong to the same part, and the file has no arrow or other indicator view to target. Adding one would need a layout change, which is outside this class.

Two small public methods go after `getItemCount`. `isExpanded(int)` answers for a position and is what the bind step uses. `setAllExpanded(boolean)` sets the default, clears the flipped set and notifies a full data change. The toggle helper stays private, because outside callers should go through the all-rows method or the user's taps. `Set.remove` takes an Object, so passing the int autoboxes to `Integer` without the `List.remove(int)` ambiguity. Its boolean result tells me whether the position was already flipped, so one call either removes it or leads to adding it. The two new imports are `java.util.HashSet` and `java.util.Set`.

Here are two examples. With the existing two-argument construction, `mExpandedByDefault` is true and the set is empty, so `isExpanded(2)` is `true != false`, which is true. Row 2 binds VISIBLE, exactly as today. After a tap on row 2 the set is {2}, so `isExpanded(2)` is `true != true`, which is false, and the rebind sets GONE. A second tap removes 2 and the list shows again. With the three-argument form passing false, `isExpanded(0)` is `false != false`, which is false, so every row binds folded. Tapping row 0 puts it in the set and gives `false != true`, which unfolds it. Calling `setAllExpanded(true)` afterwards clears the set and unfolds every row.

The colour and progress logic above the inner-list block is untouched. That covers the double `Float.parseFloat`, the six bands from `warnColors` and the drawable choice. A rebind caused by a tap simply recomputes the same colours for the same score. The score text, description and progress value are set as before.

I also extend the class header comment. It now says that tapping a row with areas folds or unfolds the inner list, and that rows start unfolded unless the adapter is built to start folded. The other comments stay true.

A test should pin down a few things. With the two-argument constructor every position reports expanded, so existing screens look the same. Toggling a position twice returns it to its starting state. `setAllExpanded(false)` reports every position folded, even one that was flipped before the call. A row whose area list is null binds with the inner view GONE and the row not clickable, including when its holder was last bound to a folded row with areas. An instrumented test would also check that a click on a holder with `NO_POSITION` leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists body parts that carry a numeric score. Each row shows a name, the score text, a
- * description and a progress bar, then nests an inner list of areas for that part. The score
+ * description and a progress bar, then nests an inner list of areas for that part. Tapping a
+ * row that has areas folds or unfolds that inner list; rows start unfolded unless the adapter
+ * is built to start folded. The score
  * string is parsed to pick one of six bands, and each band sets the text colour from the shared
  * grade colour array and a matching progress drawable.
  */
@@ -20,7 +22,9 @@
 import com.zenvovex.report.model.ReportDetailModel;
 import com.zenvovex.report.view.ReportDetailSystemActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDetailSystemValueAdapter extends RecyclerView.Adapter {
     private final ReportDetailSystemActivity mActivity;
@@ -30,10 +34,26 @@
      * colours that Color.parseColor accepts.
      */
     private String[] warnColors;
+    /**
+     * Whether a row's area list starts unfolded. Positions in mToggled hold the opposite state.
+     */
+    private boolean mExpandedByDefault;
+    /**
+     * Positions the user has folded or unfolded away from the default.
+     */
+    private final Set<Integer> mToggled = new HashSet<>();
 
     public ReportDetailSystemValueAdapter(ReportDetailSystemActivity activity, List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean> sonBeans) {
+        this(activity, sonBeans, true);
+    }
+
+    /**
+     * @param expandedByDefault whether each part's area list starts unfolded
+     */
+    public ReportDetailSystemValueAdapter(ReportDetailSystemActivity activity, List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean> sonBeans, boolean expandedByDefault) {
         mActivity = activity;
         mData = sonBeans;
+        mExpandedByDefault = expandedByDefault;
         warnColors = mActivity.getResources().getStringArray(R.array.report_grade_color);
     }
 
@@ -45,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean sonBean = mData.get(position);
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         vh.name.setText(sonBean.getPart_name());
         // Logs each bound name under a fixed debug tag.
         Log.d("ReportDetailSystemValue", "vh.name:" + sonBean.getPart_name());
@@ -88,20 +108,57 @@
 
         //加载内部的数据 - 可能为空，需判空
         List<ReportDetailModel.DataBean.DetailsBean.ZjBeanX.SonBean.AreaBean> areaBeanList = sonBean.getArea();
-        // A null area list clears the inner list. An empty but non-null list still gets
-        // a layout manager and an adapter, built fresh on every bind.
+        // A null area list clears the inner list, hides it and leaves the row not tappable. An
+        // empty but non-null list still gets a layout manager and an adapter, built fresh on
+        // every bind, and can be folded like any other.
         if (areaBeanList != null) {
             vh.innerRv.setLayoutManager(new LinearLayoutManager(mActivity));
             // The inner adapter receives the same activity and this part's area list.
             vh.innerRv.setAdapter(new ReportDetailSystemValueInnerAdapter(mActivity, areaBeanList));
+            vh.innerRv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleExpanded(pos);
+                    }
+                }
+            });
         } else {
             vh.innerRv.setAdapter(null);
+            vh.innerRv.setVisibility(View.GONE);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the area list at the given position is currently unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedByDefault != mToggled.contains(position);
+    }
+
+    /**
+     * Folds or unfolds every row at once and forgets taps made on single rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mToggled.remove(position)) {
+            mToggled.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
